The decoding pool can only be properly stopped one slot at a time, and only by slot number. A caller that holds a clip can mark its slot as stopping, but cannot end the decoder and wait for it without working out the number first. Shutting the whole pool down takes two separate calls, and the second decoder is not told to stop until the first thread has finished.

Let callers stop decoding for a given clip, and stop the whole pool in one call without one slot delaying the signal to the other. Existing calls must keep working as they do.

The pool has three ways to let go of a slot, and they differ in strength. freeStream takes a number and only sets the slot's thread to null. freeStreamForClip takes a clip but only calls setStopping(true) on the slot, leaving the decoder and its thread alone. stopStream does the real work: it ends the decoder, waits for the thread and clears the slot. It accepts nothing but a number, though, so a caller that knows the clip has the weak operation at hand and not the strong one.

The second gap is in shutdown. stopStream handles one slot from start to finish, so stopping the pool means stopping slot 1 completely before slot 2 hears anything. The renderer does exactly this today, with stopStream(1) followed by stopStream(2) on both its video and its audio pool. While the first join is pending, the decoder in slot 2 carries on with work nobody wants, and its own wind-down only begins afterwards.

Say the thread in slot 1 needs 300 ms to finish after its decoder is told to stop, and the one in slot 2 needs 200 ms. With the present sequence the waits add up to about 500 ms. If both decoders are signalled first, the two threads wind down side by side and the total is closer to 300 ms. This assumes that the decoder's stop() only requests the end and returns quickly, which is probably so given that a separate join follows, but it should be checked in BaseDecoder.

So I want the existing routine split into its two natural halves: signalStop, which ends a started decoder and sets the flags, and awaitStopped, which waits for the thread and clears it. A small private stopStreams runs the first half over every slot it is given and then the second half over the same slots. stopStream(int) passes it one slot, so for that slot the order of signal, flags and join is what it is now, and any number other than 1 still selects slot 2. A public stopAllStreams passes both. Simply calling stopStream twice inside a new method would save a line for callers but keep the delay, which is the part worth fixing.

For stopping by clip, the obvious route is to ask getStreamForClip and stop what it returns. That has a trap. The lookup tests slot 1 first and returns a single match, yet both slots can hold the same clip. Suppose clip A runs in slot 1 and is freed, so slot 1 is marked stopping while its thread is still there. If A is wanted again, getAvailableStream prefers a free slot over a stopping one and hands out slot 2. Once the caller puts A there, both slots refer to A.

In that state getStreamForClip(A) gives slot 1, the old run, and a stop built on it would leave the fresh decoder in slot 2 going. The new stopStreamForClip therefore compares each slot's clip itself and passes on every slot that matches: slots 1 and 2 for A in this example, only slot 2 if slot 1 holds some other clip B. The comparison stays by reference, as in the lookup. I leave the result of getStreamForClip as it is, since freeStreamForClip and possibly others lean on it, and only state the slot 1 preference in its comment.

A slot that does not match is passed as null, and both halves skip null, in the same way that stopStream already checks for it. A clip held by neither slot is thus a quiet no-op. A slot that was only marked stopping is still stopped for real, because the signal depends on isStarted() and not on the stopping flag. Stopping the same clip twice is harmless too, since the first call sets started to false and leaves no thread to wait for.

Both new public methods are synchronized like stopStream, so stop requests on one pool never interleave, and the private helpers rely on that lock being held. The existing hazard of a decoding thread stopping its own slot, and so joining itself, applies to them equally, and I am not trying to solve that here. The renderer compiles and behaves as before; moving its shutdown over to the single call is a separate step.

Tests should pin the order above all: with both slots started, each decoder has received stop() before the first join completes, and both threads are null at the end. Further cases are a clip in slot 2 only, where slot 1 must stay running, the same clip in both slots, where both must stop, and an unknown clip, where neither slot changes.

@@ -3,6 +3,8 @@
  * is null and can be reclaimed once it is marked stopping; getAvailableStream prefers a free slot,
  * then a stopping one, checking slot 1 before slot 2 each time. freeStreamForClip only marks a
  * slot stopping, while stopStream ends its decoder, waits for the thread and clears it.
+ * stopStreamForClip does the same for every slot that holds the clip, and stopAllStreams for both
+ * slots; when two slots are involved, both decoders are told to stop before any thread is awaited.
  */
 package com.zennovia.fjrender;
 
@@ -28,7 +30,7 @@
     }
 
     public DecodingStream getStreamForClip(Clip clip) {
-        // Matches clips by reference, not by equals.
+        // Matches clips by reference, not by equals. Slot 1 wins when both slots hold the clip.
         return mStream1.getClip() == clip ? mStream1 :
                 mStream2.getClip() == clip ? mStream2 : null;
     }
@@ -38,6 +40,16 @@
         DecodingStream stream = getStreamForClip(clip);
 
         if (stream != null) stream.setStopping(true);
+    }
+
+    /**
+     * Ends the decoding of a clip and waits for its thread. Does nothing if no slot holds the clip.
+     */
+    public synchronized void stopStreamForClip(Clip clip) {
+        // A clip that was freed and then started again can sit in both slots, so check each of
+        // them instead of taking the first match.
+        stopStreams(mStream1.getClip() == clip ? mStream1 : null,
+                mStream2.getClip() == clip ? mStream2 : null);
     }
 
     public void freeStream(int streamNum) {
@@ -55,13 +67,40 @@
     }
 
     public synchronized void stopStream(int streamNumber) {
-        DecodingStream decodingStream = streamNumber == 1 ? getStream1() : getStream2();
+        stopStreams(streamNumber == 1 ? getStream1() : getStream2());
+    }
+
+    /**
+     * Ends the decoders of both slots and waits for their threads.
+     */
+    public synchronized void stopAllStreams() {
+        stopStreams(getStream1(), getStream2());
+    }
+
+    // Null entries are skipped. Call only with the lock on this pool held.
+    private void stopStreams(DecodingStream... streams) {
+        // Signal every decoder first, so that none keeps decoding while another slot's thread
+        // is being waited for.
+        for (DecodingStream stream : streams) {
+            signalStop(stream);
+        }
+        for (DecodingStream stream : streams) {
+            awaitStopped(stream);
+        }
+    }
+
+    private void signalStop(DecodingStream decodingStream) {
         if (decodingStream != null) {
             if (decodingStream.isStarted()) {
                 ((BaseDecoder) decodingStream.getDecoder()).stop();
                 decodingStream.setStarted(false);
                 decodingStream.setStopping(true);
             }
+        }
+    }
+
+    private void awaitStopped(DecodingStream decodingStream) {
+        if (decodingStream != null) {
             Thread thread = decodingStream.getThread();
             if (thread != null) {
                 try {
